On the recommended feed, the one-minute automatic refresh fires whether or not anyone is looking at the page. Each automatic refresh schedules the next one, so a tab that is hidden, or a screen that has gone to the background, keeps reloading ads, topics and videos every minute for as long as the fragment lives. It can even toast ad errors from a page nobody sees. The automatic refresh should only happen while the page is on screen. If the minute runs out while it is hidden or paused, the page should refresh once when the user comes back to it.

The timer works like this today. For type 1, every refresh that goes through loadData with isLoadMore false calls scheduleDelayedRefresh. That method drops any pending DELAYED_REFRESH_MSG and queues a new one DELAYED_REFRESH_INTERVAL (60000 ms) later. When the message arrives, RefreshHandler.handleMessage checks only that the weak reference still resolves, then calls fragment.refreshData(). That refresh is probably the base-class path back into loadData(false, ...), and it queues the next timer. The result is a loop with a one-minute period. It stops only when onDestroy clears the handler's messages.

Nothing in the loop looks at whether the page can be seen. The fragment already tracks visibility for another purpose: setUserVisibleHint stores the flag in visible, and refreshCurrentFragment uses it to decide whether an EventBus refresh applies. The timer ignores both that flag and the lifecycle state. This fragment is created through newInstance(1) as one tab of a tabbed page, so it is normal for it to sit alive but off screen for a long time.

Take one example. The user opens the tab at time 0, switches to another tab at 30 s, and comes back at 5 min. Today the timer fires at 60, 120, 180 and 240 s. Each firing clears videos, resets adInsertCount, issues the ad, topic and video requests, and calls notifyDataSetChanged on a hidden list. If the ad request fails, onLotusError shows a toast over whatever tab the user is actually on. With the change, the timer fires once at 60 s, sees the page is not shown, and only records that a refresh is owed. No new timer is queued, because nothing calls scheduleDelayedRefresh. At 5 min the page becomes visible again, runs exactly one refresh, and that refresh starts a fresh one-minute timer. In the plain case, where the user stays on the tab the whole time, the timer fires at 60 s, the page is resumed and visible, and it refreshes just as it does now.

For the visibility test I want isResumed() && getUserVisibleHint(), not the visible field. visible starts as false and only becomes true if the host calls setUserVisibleHint. A host that never calls it would then silence the automatic refresh completely. getUserVisibleHint() comes from the same Fragment API this class already overrides, and it defaults to true, so a host that ignores user-visible hints keeps today's behaviour while the fragment is resumed. isResumed() covers the other case: the whole screen goes to the background, or the pager pauses off-screen pages.

The deferred refresh has to run when either condition becomes true again, so there are two entry points. One is setUserVisibleHint(true), which a classic pager uses when the user swipes back. The other is onResume, which runs when the activity returns to the foreground or when a pager resumes only the current page. Both call one small helper. The helper refreshes only if a refresh is owed and the page is both resumed and visible, and it clears the flag before calling refreshData. The handler goes through another helper that sets the flag and then calls the same check. With this shape the "refresh now" path and the "refresh later" path cannot disagree about what counts as visible.

The flag is pendingDelayedRefresh, and I clear it at the top of scheduleDelayedRefresh. Every full refresh goes through that method: the initial one from initView, event 44, refreshCurrentFragment, a pull to refresh, and the deferred one itself. So any refresh that happens for another reason while the page is hidden settles the debt, and the user does not get a second, redundant reload on return. scheduleDelayedRefresh only queues a timer for videoType 1, so the flag can only ever be set for type 1 and type 0 pages are unaffected. I reset the flag regardless of type, which is harmless.

I considered simply not queuing the timer when the page is hidden. That does not work well, because the refresh that queues the timer usually starts while the page is visible, and the page is hidden later. I also considered stopping the handler in onPause and restarting it in onResume. That approach misses pager visibility changes that do not pause the fragment, and it would need its own bookkeeping of the remaining time. Keeping the timer as it is and checking at fire time touches the least code. It also preserves the existing rule that repeated refreshes push the next automatic one back.

There are some edge cases. setUserVisibleHint can be called before onCreate or before the view exists. In that state the flag is still false and isResumed() is false, so nothing happens. onResume runs after the view exists, so refreshData has a list and adapter to work with. After onDestroy the handler is nulled and its messages cleared, so the new path cannot fire late. The handler keeps its weak reference and only calls a private method of the enclosing class, which a static nested class may do.

Some comments have to change to stay true. The class header and the DELAYED_REFRESH_INTERVAL comment both say the refresh comes one minute after a refresh starts, and they need to mention that it waits while the page is off screen. The comment in handleMessage says it calls the same base-class refresh as initView and event 44, which is no longer direct. No names that other code uses change. newInstance, the tests' lookups by class, and refreshCurrentFragment stay as they are.

A test should show that firing the timer message while the user-visible hint is false causes no reload and queues no further message. It should also show that setting the hint to true afterwards causes exactly one reload, and that a reload caused by event 44 while hidden cancels the deferred one. The existing tests that find this fragment in the messages page should keep passing, because a visible, resumed page behaves as before.

@@ -5,7 +5,8 @@
  * request's onFinish. A load-more skips straight to the video request. handleVideoResult rebuilds
  * the shared videos list that the adapter renders, and the grid's span lookup reads each item's
  * pinned value to decide its width. For type 1 a handler refreshes the feed one minute after each
- * refresh starts, and EventBus events can also trigger refreshes.
+ * refresh starts; if the page is hidden or paused when that minute is up, the refresh waits until
+ * the page is shown again. EventBus events can also trigger refreshes.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -58,7 +59,8 @@
      */
     private static final int DELAYED_REFRESH_MSG = 0;
     /**
-     * 10000 * 6 = 60000 ms, so the automatic refresh comes one minute after a refresh starts.
+     * 10000 * 6 = 60000 ms, so the automatic refresh comes one minute after a refresh starts, or
+     * later if the page is not on screen at that moment.
      */
     private static final int DELAYED_REFRESH_INTERVAL = 10000 * 6;
 
@@ -103,6 +105,12 @@
      * true.
      */
     private boolean visible;
+    /**
+     * Set when the one-minute timer fires while the page is not on screen; the refresh it missed
+     * runs once the page is resumed and visible again. Any refresh that reschedules the timer
+     * clears it.
+     */
+    private boolean pendingDelayedRefresh;
 
     /**
      * The type is stored under key_video_type, which onCreate reads back for both videoType and
@@ -132,12 +140,39 @@
     }
 
     private void scheduleDelayedRefresh() {
+        // A refresh is starting, so any refresh deferred while the page was hidden is settled.
+        pendingDelayedRefresh = false;
         // Removing the pending message first keeps at most one timer queued, so repeated refreshes
         // push the next automatic one back instead of stacking.
         if (videoType == 1) {
             refreshHandler.removeMessages(DELAYED_REFRESH_MSG);
             refreshHandler.sendEmptyMessageDelayed(DELAYED_REFRESH_MSG, DELAYED_REFRESH_INTERVAL);
         }
+    }
+
+    /**
+     * Called by RefreshHandler when the one-minute timer fires. The refresh runs now if the page
+     * is on screen; otherwise it is remembered and no further timer is queued until it runs.
+     */
+    private void onDelayedRefreshDue() {
+        pendingDelayedRefresh = true;
+        runPendingDelayedRefresh();
+    }
+
+    /**
+     * Runs a refresh the timer deferred, but only while the page is resumed and shown to the user.
+     */
+    private void runPendingDelayedRefresh() {
+        if (pendingDelayedRefresh && isResumed() && getUserVisibleHint()) {
+            pendingDelayedRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingDelayedRefresh();
     }
 
     @Override
@@ -565,6 +600,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            runPendingDelayedRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -595,8 +633,8 @@
             if (fragment == null) {
                 return;
             }
-            // Calls the same base-class refresh that initView and event 44 use.
-            fragment.refreshData();
+            // The fragment refreshes now if it is on screen, or waits until it is shown again.
+            fragment.onDelayedRefreshDue();
         }
     }
 }
